Draining the tank completely ignores the number passed to the full-drain call, so it always drops one unit per frame. With a 6000-unit tank that can take thousands of frames. While it drains, the tank's progress value is frozen at whatever it was when draining began. As a result, the star step stays stale, and in arcade mode a tank above 90 percent stays locked on one colour instead of flashing or settling. Callers also have no simple way to tell when the full drain is done. The argument should set the drain rate, progress should follow the falling water, and completion should be queryable.

Today `emptyFull(int i)` does nothing but set `empty = true`; the argument `i` is never read. Once `empty` is true, `onActionProc` takes the else branch. While `height > 0`, that branch decrements `timer` by one and recomputes `height` from `Engine.scalei(maxHeight) * timer / max`. So the drain speed is fixed at one timer unit per frame whatever the caller asks for. The only signal that the drain is over is watching `height` or `timer` from outside.

The draining branch never touches `progress`. `progress` drives three things that matter to the rest of the game. `getStep()` divides it by 33, and the layout probably uses the result to decide which star to light or shut down. `onRenderProc` uses it to pick between the normal and red sprite once it is above 90 in arcade mode. It also arms and re-arms the warning beep through `soundPlayed`. While the water falls, all three keep reacting to the level the tank had when draining started.

Take a tank started with `start(3000, 263)` and drained fully from `timer` 2850. Today `progress` is 95 and stays 95. In arcade mode 95 is odd, so `onRenderProc` draws `layerRed` every frame while the column shrinks. The flash stops and the column is simply solid red until it vanishes, and `getStep()` keeps answering 2 the whole time. The drain itself takes about 2850 frames, or slightly fewer, because the loop stops as soon as `height` rounds down to 0. At `maxHeight` 263 and a scale of one, that happens once `timer` falls below 12.

The feature I want is small and stays inside this class's own job. The integer passed to `emptyFull` becomes the number of timer units removed per frame. The full drain keeps `progress` in step with `timer`, and a query reports when the full drain has reached zero. The signature of `emptyFull(int)` stays exactly as it is. Whatever callers pass keeps compiling, and the argument now means something.

For the rate I store the argument in a new private field, `emptySpeed`. Anything below 1 is clamped to 1, so a zero or negative argument cannot stall or reverse the drain; it falls back to the old one-unit rate. The field starts at 1 in its declaration and is reset to 1 in `start()`. That matters because `empty` is a public field: code that flips it to true directly, without calling `emptyFull`, still gets the old behaviour instead of a drain that never moves.

The draining branch then subtracts `emptySpeed` from `timer` and clamps at 0, since a large speed would otherwise overshoot below zero. It then recomputes `progress` and `height`. I change the loop condition from `height > 0` to `timer > 0`. With the old condition the drain can stop while `timer` is still a small positive number and `height` has already rounded to zero. The tank would then never report itself empty, and `progress` would sit at a small non-zero value. Running until `timer` is exactly 0 gives a clean end state. The visible difference is only a handful of extra frames at zero height.

The progress computation and the beep logic in the filling branch are the same code the draining branch needs. I move them into one private helper, `updateProgress(boolean filling)`, rather than copy them. In the filling case the helper does exactly what the inline code does now: same formula, same `progress > 90` beep condition, same `progress < 90` re-arm. The beep stays restricted to filling through the `filling` flag, so a tank falling past 90 never beeps. The re-arm of `soundPlayed` applies in both directions. Once the water falls below 90 during a full drain, the beep is ready for the next fill. I move the existing example comment about timer 450 and max 500 into the helper beside the formula, where it still holds.

I considered other ways to get the drain rate. I could reuse `factorEmpty` and `MathUtils.lerpAccelerate`, as the partial `empty()` drain does. But that path eases toward a target 500 units lower and runs only inside the filling branch, so it would mean restructuring both modes. Scaling by `mult` would tie the drain rate to the level's fill rate, which is not what a caller passing an explicit number expects. A fixed per-frame step keeps the full drain simple and predictable.

For completion I add a public `isDrained()` that returns true when `empty` is set and `timer <= 0`. It is read-only, derived from state the class already keeps, and needs no extra flag to reset. `start()` already sets `empty` false and `timer` to 0, so a fresh tank reports false. A full drain requested while `timer` is already 0 reports true immediately and the else branch does nothing. I also rewrite the class header sentence about `emptyFull()` and add a javadoc to `emptyFull` so the rate and the clamping are documented where callers look.

With the new lines, the same tank drained with `emptyFull(10)` from 2850 looks different. After one frame `timer` is 2840 and `progress` is 94, because 100 times 2840 over 3000 is 94.67, truncated. The parity now changes as the water falls, so the column keeps flashing between the two sprites. When `timer` reaches 2720, `progress` is 90, which is not above 90, and the normal sprite is drawn from then on. `getStep()` moves from 2 to 1 once `progress` drops below 66, and to 0 below 33. The drain finishes after 285 frames with `timer`, `height` and `progress` all at 0, and `isDrained()` true.

Other behaviour stays as it is. The fill path through `timer += 1 * mult`, the `height` formula, the partial drain through `empty()`, `emptyBonus()` and `maxEmpty`, and the rendering code are all untouched. The arcade test that nudges `timer` to `max - 2` still exercises the same fill path, now through the helper.

A test should pin down several things. A full drain with speed 10 from 2850 on a 3000 tank ends in 285 frames with `timer` exactly 0. A speed of 0 or a negative value drains one unit per frame. A speed larger than the remaining `timer` clamps to 0 in a single frame rather than going negative. `progress` and `getStep()` fall during the drain, and `soundPlayed` is cleared once `progress` goes below 90 without the beep playing on the way down. `isDrained()` is false after `start()`, false mid-drain, and true at the end.

@@ -2,7 +2,9 @@
  * Animates a tank of water as a column whose height follows a timer counting up toward max,
  * multiplied by a per-level rate. start() must run first, because it sets mult to 1 and a zero
  * mult would freeze the fill. empty() drains the tank part way over many frames, and emptyFull()
- * switches to draining it down to zero. Above 90 percent in arcade mode the column flashes red.
+ * switches to draining it down to zero at a given number of timer units per frame, keeping
+ * progress in step; isDrained() tells when that full drain is over. Above 90 percent in arcade
+ * mode the column flashes red.
  */
 package com.jalreto.game.Plumber;
 
@@ -32,6 +34,8 @@
 	private int maxEmpty;
 	public int initialTimer;
 	private boolean soundPlayed;
+	// Timer units removed per frame while draining down to zero, never below 1.
+	private int emptySpeed = 1;
 
 	public NodeWater() {
 		
@@ -55,8 +59,20 @@
 	}
 
 	
+	/**
+	 * Switches to draining the tank down to zero, removing i timer units each frame.
+	 * Values below 1 drain at the slowest rate of one unit per frame.
+	 */
 	public void emptyFull(int i) {
 		empty = true;
+		emptySpeed = i > 0 ? i : 1;
+	}
+
+	/**
+	 * True once a full drain started by emptyFull has brought the tank down to zero.
+	 */
+	public boolean isDrained() {
+		return empty && timer <= 0;
 	}
 
 	/**
@@ -77,15 +93,7 @@
 			if (timer < max) {
 				// The float sum is cast back to int, so timer 10 with mult 2.0 becomes 12.
 				timer += 1 * mult;
-				// For example, timer 450 with max 500 gives progress 90.
-				progress = (int) (100 * ((float)timer / (float)max));
-				// Warning beep once when the tank passes 90% in arcade mode
-				if (progress > 90 &&  !this.soundPlayed && ScenePlay.gameMode == EnumGameMode.ARCADE) {
-					App.sndBip.play();
-					this.soundPlayed = true;
-				} else if (progress < 90 && this.soundPlayed) {
-					this.soundPlayed = false;					
-				}
+				updateProgress(true);
 	
 				height = Engine.scalei(maxHeight) * timer / max;
 			}
@@ -104,8 +112,11 @@
 				}
 			}
 		} else {
-				if (height > 0) {
-						timer--;
+				if (timer > 0) {
+						// For example, speed 10 from timer 2850 reaches 0 after 285 frames.
+						timer -= emptySpeed;
+						if (timer < 0) timer = 0;
+						updateProgress(false);
 						height = Engine.scalei(maxHeight) * timer / max;
 				}
 		}
@@ -114,6 +125,22 @@
 		
 	}
 	
+	/**
+	 * Recomputes progress from timer. While filling, the warning beep plays once when the tank
+	 * passes 90% in arcade mode; in either direction the beep is re-armed below 90.
+	 */
+	private void updateProgress(boolean filling) {
+		// For example, timer 450 with max 500 gives progress 90.
+		progress = (int) (100 * ((float)timer / (float)max));
+		// Warning beep once when the tank passes 90% in arcade mode
+		if (filling && progress > 90 &&  !this.soundPlayed && ScenePlay.gameMode == EnumGameMode.ARCADE) {
+			App.sndBip.play();
+			this.soundPlayed = true;
+		} else if (progress < 90 && this.soundPlayed) {
+			this.soundPlayed = false;
+		}
+	}
+
 	@Override
 	public void onRenderProc() {
 		if (progress > 90 && ScenePlay.gameMode == EnumGameMode.ARCADE) {
@@ -140,6 +167,7 @@
 		factorEmpty = 0;
 		progress = 0;
 		mult = 1;
+		emptySpeed = 1;
 		this.setEnabled(true);
 		
 	}
